The fullscreen player holds the screen on for as long as its view exists, whatever the stream is doing. If someone pauses a session and puts the device down, or leaves an error or session-ended dialog unanswered, the display stays lit and drains the battery for no benefit. The screen should stay on only while the stream is playing or loading. When playback is paused or stopped, or one of those dialogs is waiting, the device's normal screen timeout should apply. Resuming playback should hold the screen on again. Controls, labels and dialogs should otherwise behave as they do today.

The fragment takes FLAG_KEEP_SCREEN_ON once, in onActivityCreated, and the comment there says that the screen is kept on while the view exists and that onDestroyView clears the flag. The flag is therefore tied to the lifetime of the view and not to playback. None of the presenter callbacks I looked at, namely onPlaying, onStreamBuffering and onStreamStopped, touches it.

That is right for a viewer who watches without touching the device, which is the case the flag exists for. It is wrong as soon as nothing moves on screen. A paused recording, a stopped stream or an unanswered dialog over a finished session gives no reason to override the user's timeout setting, yet the window keeps doing so until the view goes away. The cause is simply that the fragment never revisits the decision after it has set the flag.

The information needed is already here. onPlaying receives a playing argument, onStreamBuffering announces loading, and onStreamStopped announces the end of the stream. I make each of them state whether the screen should be held, through one private helper, updateKeepScreenOn, which adds or clears the flag on the activity's window. The helper touches only that flag, so the navigation bar colour and the system UI visibility that onActivityCreated also manages are not involved.

Take a call to onPlaying with playing=false and muted=false. Under the present lines it hides the progress view and passes an InHLSMeeting state with soundEnabled=true and playing=false, and the window keeps FLAG_KEEP_SCREEN_ON. Under the new lines the same state goes to the controls manager, but the flag is cleared first, so the system timeout can run. A later call with playing=true adds the flag back, and the result for the window is then the same as today.

Buffering needs its own call, because it can follow a paused or stopped state. If the flag was cleared on pause and the user then starts playback on a slow connection, waiting for onPlaying(true) alone could let the display go dark during the load. onStreamBuffering therefore passes true. Seeking while paused may also pass through buffering, which would hold the screen for a moment, but the following onPlaying with playing=false releases it again. I accept that short hold, because the alternative is to remember the previous state for very little gain.

The dialogs are the less obvious part. In onError the fragment calls presenter.stop before it builds a dialog, and that probably leads to onStreamStopped, but I do not want the outcome to depend on what the presenter calls back. The same goes for onEvent: when StreamEnded arrives and isHappeningNow is true, a dialog with the session-ended title appears, and nothing in that branch says that a stopped or paused callback must have come first. Both places therefore release the screen explicitly before the dialog is built. The branch of onEvent for a session that is not happening now shows no dialog at that point, so I leave it alone.

I considered deriving the flag from the PlayerControlsState values inside FullscreenHLSControlsManagerImpl, since onPlaying, onStreamBuffering and onStreamStopped already pass one. That does not work cleanly, because onStreamStopped uses MeetingAvailable, and that state is about which controls are visible, not about whether anything is playing. It would also give a class that manages controls a say over the activity's window. Keeping the decision in the fragment leaves that class and its constructor untouched.

The initial value stays true. onActivityCreated runs before the stream has reported anything, and the user has just opened the player, so holding the screen during the first load is what they expect. When the view is recreated for a paused session, the flag is set again and then released once the presenter reports playing=false, which it probably does when the view attaches. Repeated calls with the same value are harmless, because addFlags and clearFlags set or clear a bit. If no activity is attached, the helper returns without doing anything.

One consequence deserves a check on a device. When the display times out during a pause, the activity is stopped, just as it is when the user presses the power button. Whatever the fragment does on stop, including any hand-over to the floating window, will therefore happen after a timeout too. I also want to confirm that HLSPlayerView does not hold the screen on by itself, because that would hide the effect. It probably does not, given that the fragment sets the window flag.

A test should drive the callbacks and read the window attributes. The flag should be set after onActivityCreated, cleared after onPlaying(false, false), and set again after onPlaying(true, false). It should be set after onStreamBuffering and cleared after onStreamStopped. onError, and onEvent with StreamEnded for a session happening now, should leave it cleared while their dialog is showing, even with a presenter that calls nothing back.

@@ -270,8 +270,9 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-            // Keeps the screen on while the view exists; onDestroyView clears it.
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The stream is about to load, so the screen is held on from here. The presenter
+            // callbacks release it while nothing plays, and onDestroyView clears it for good.
+            updateKeepScreenOn(true)
         }
     }
 
@@ -330,6 +331,9 @@
     override fun onError(error: StreamError) {
         presenter.stop(controlsManager.seekBar.position)
         sessionPlayerPresenter.clearLiveSession()
+        // Either dialog may wait a long time for an answer, so the screen is released here
+        // without relying on the presenter to report the stop.
+        updateKeepScreenOn(false)
         if(error is StreamError.DataLoadingError) {
             MaterialDialog.Builder(context!!).apply {
                 title(R.string.zoom_dialog_session_unavailable_title)
@@ -363,6 +367,8 @@
     override fun onEvent(event: StreamEvent) {
         if(event is StreamEvent.StreamEnded) {
             if(isHappeningNow) {
+                // Nothing plays behind this dialog, so the screen may time out while it waits.
+                updateKeepScreenOn(false)
                 MaterialDialog.Builder(context!!).apply {
                     title(R.string.zoom_dialog_session_ended_title)
                     content(R.string.zoom_dialog_session_ended_message)
@@ -414,8 +420,12 @@
      * Any playing update ends the progress indicator. Example: muted=false, playing=true and
      * isHappeningNow=true in portrait give sound checked, play/pause unchecked, no seek bar and
      * inLandscape=false.
+     *
+     * The update also decides whether the screen is held on: playing=true holds it, and
+     * playing=false lets the system's screen timeout apply until playback resumes.
      */
     override fun onPlaying(playing: Boolean, muted: Boolean) {
+        updateKeepScreenOn(playing)
         progress.hide()
         controlsManager.toState(PlayerControlsState.InHLSMeeting(
             soundEnabled = !muted,
@@ -481,7 +491,12 @@
         super.onStop()
     }
 
+    /**
+     * Loading counts as activity, so the screen is held on even if a pause or stop released it
+     * before. The next onPlaying call settles whether it stays on.
+     */
     override fun onStreamBuffering() {
+        updateKeepScreenOn(true)
         progress.show()
         controlsManager.toState(PlayerControlsState.MeetingConnecting)
     }
@@ -496,9 +511,11 @@
     }
 
     /**
-     * The live and viewer labels are hidden along with the controls once the stream stops.
+     * The live and viewer labels are hidden along with the controls once the stream stops, and
+     * the screen is no longer held on.
      */
     override fun onStreamStopped() {
+        updateKeepScreenOn(false)
         progress.hide()
         makeGone(labelLive, labelViewers)
         controlsManager.toState(PlayerControlsState.MeetingAvailable)
@@ -579,6 +596,20 @@
         sessionPlayerPresenter.clearLiveSession()
         closeFragment()
         showDetachedOnStop.set(false)
+    }
+
+    /**
+     * Holds the screen on while the stream plays or loads, and otherwise leaves it to the system's
+     * screen timeout. Only FLAG_KEEP_SCREEN_ON is touched, and repeating a call with the same
+     * value changes nothing. Without an attached activity there is no window to update.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        val window = activity?.window ?: return
+        if(keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private val isLandscape get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
